When someone types in the event list's search field, the cards that remain look exactly as they did before. Nothing on a card shows where the typed text occurs, so with several similar titles the user has to reread each one to find the match.

Mark every place where the typed text appears in a card's title, date line and lunar line, ignoring case and any spaces around the query. The marks must stay readable on every card theme. The day count stays unmarked, and with an empty or blank search the cards look as they do today.

The list draws each visible event through EventCard, and the call passes the event, its insight, the lunar setting and three callbacks. The search text is not among those arguments. Whatever the user has typed, the card has no way of knowing it, so it cannot react. That is the whole cause: the screen holds a state object at the call, but only showLunarSubtitle from its settings travels down to the card.

Inside the card, the title, the solar date and the lunar line are each a plain Text given a string. A plain string has one look from end to end, so there is nowhere to put emphasis on part of it. Two things are therefore needed: the query has to reach the card, and these three texts have to be able to carry a style over a range of characters.

For the first, I pass state.searchQuery as one more argument. EventCard is private, so its signature can change without touching any other file. I considered handing over the whole state, but the card takes only the values it needs, and the lunar flag already arrives as a simple Boolean. A String beside it keeps that shape. With seven arguments the call becomes hard to read on one line, so I spread it out and name each argument.

For the second, Compose's AnnotatedString fits well. It keeps the characters as they are and attaches SpanStyle to ranges, and Text accepts it directly. The alternative is to split the title into several Text elements in a row, but that would break line wrapping for long titles and hand a screen reader fragments instead of one phrase. With spans, the text content stays the same and only its drawing changes.

Finding the occurrences deserves its own function, separate from anything composable. searchMatchRanges takes a text and a query and returns ranges from left to right. It trims the query, returns an empty list when nothing is left, and otherwise walks through the text with indexOf and ignoreCase set. Each new search starts at the end of the previous hit, so ranges never overlap and the loop always moves forward. When a hit ends at the last character, the next search finds nothing and the loop stops.

Take a title "Tax day, tax refund" and the query "tax". Under the present lines the card shows the title in uniform bold, with or without a query. Under the new ones the function returns 0..2 and 9..11, so both words get the mark although the first is capitalised. Typing " tax " with spaces on either side gives the same two ranges, because the spaces are trimmed before the comparison.

The other useful example is a query of three spaces. If I compared it untrimmed it would match nothing in most titles but could hit an odd run of spaces. If I trimmed it and carried on, I would be searching for an empty needle, which indexOf finds at every position, and the loop would never advance. The early return for an empty needle prevents that, and it also covers the ordinary case where nobody is searching: no ranges, no spans, and text drawn as it is now.

I use the built-in ignoreCase search rather than lowercasing both strings first. Lowercasing can change the length of a string in some scripts, and then the offsets would point at the wrong characters in the original. The built-in search compares character by character, so every range it gives is valid for the text on screen. The price is that equivalences involving different lengths, such as a German sharp s against a double s, are not recognised. For a visual aid I accept that.

The mark itself has to work on cards whose colours come from the event's theme. Bold is no use, since the title is already bold. Recolouring the letters risks poor contrast on some themes. I keep the letters in their own colour and put a translucent layer of the theme's accent behind them, with an underline as well. The underline matters if an accent happens to lie close to the card's background, because the match can still be seen, and it does not depend on telling colours apart.

Which lines to mark is a choice. I take the title, the date and the lunar text, much as a find-in-page feature would, so the user sees the typed text wherever the card shows it. The day headline stays out: it is a computed count that changes daily, it already stands out in the accent colour, and a mark in the same accent would compete with it. The lunar line is still drawn only when showLunar is set, so its marks follow that setting.

The filtering that decides which events reach this list happens elsewhere, and I still have to check which fields it compares. If it also looks at something the card does not display, a card can be listed with no mark at all. If it looks only at titles, a date may carry a mark that is not the reason the card is listed. Neither case changes which events appear, and marking simply means that the text occurs here.

The three texts need the same treatment, so I give them one small composable, MatchText, instead of repeating the span code. It takes the style each line already uses, with colour and font weight optional. The title passes only the weight and therefore keeps inheriting the card's content colour, as it does today, while the other two pass the secondary colour. The annotated string is remembered by text, query and mark colour, so it is rebuilt when one of those changes and not on every recomposition.

A test can pin down searchMatchRanges without any UI, which is why it is internal and not private. I would cover the two hits in "Tax day, tax refund", the padded query giving the same result, a blank query giving an empty list, and a query that does not occur. "aaaa" searched for "aa" should give 0..1 and 2..3, which fixes the rule that hits do not overlap. A hit at the very end of the text guards the loop's exit.

On the visual side, a light and a dark theme are worth checking by eye with a query that hits both title and date, since the strength of the layer is a matter of judgement. I also extend the description at the top, which lists what the cards show and would otherwise miss this behaviour. Nothing is stored and no new wording is needed, so no translation or saved setting is involved.

@@ -2,6 +2,7 @@
  * Tab 0, the event list: a search field, category and archive filter chips, the sort toggle, quick
  * presets that start a new event, and one card per visible event (days, dates, lunar subtitle when
  * the settings ask for it) with pin and archive actions; tapping a card opens its detail page.
+ * While a search is typed, its text is marked wherever a card's title or date lines contain it.
  */
 @file:JvmName("EventListScreenKt")
 
@@ -36,11 +37,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.countdown.day.model.CountdownEvent
@@ -119,7 +126,15 @@
             }
         }
         items(events, key = { it.first.id }) { (event, insight) ->
-            EventCard(event, insight, state.settings.showLunarSubtitle, onOpenEvent, onTogglePin, onToggleArchive)
+            EventCard(
+                event = event,
+                insight = insight,
+                showLunar = state.settings.showLunarSubtitle,
+                searchQuery = state.searchQuery,
+                onOpenEvent = onOpenEvent,
+                onTogglePin = onTogglePin,
+                onToggleArchive = onToggleArchive,
+            )
         }
     }
 }
@@ -139,11 +154,60 @@
     else -> stringResource(R.string.days_away_past, insight.daysValue)
 }
 
+/**
+ * Where [query] occurs in [text], ignoring case and any spaces around the query. The ranges run
+ * from left to right and never overlap; a blank query occurs nowhere.
+ */
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges += start until end
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with [mark] laid over every occurrence of [query]; the characters stay as they are. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    searchMatchRanges(text, query).forEach { range ->
+        addStyle(mark, start = range.first, end = range.last + 1)
+    }
+}
+
+/**
+ * A line of a card with the searched text marked. The letters keep their own colour; the underline
+ * keeps the mark visible on themes whose accent is close to the card colour.
+ */
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    markColor: Color,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val marked = remember(text, query, markColor) {
+        val mark = SpanStyle(
+            background = markColor.copy(alpha = 0.3f),
+            textDecoration = TextDecoration.Underline,
+        )
+        markMatches(text, query, mark)
+    }
+    Text(marked, color = color, fontWeight = fontWeight, style = style)
+}
+
 @Composable
 private fun EventCard(
     event: CountdownEvent,
     insight: CountdownInsight,
     showLunar: Boolean,
+    searchQuery: String,
     onOpenEvent: (String) -> Unit,
     onTogglePin: (String) -> Unit,
     onToggleArchive: (String) -> Unit,
@@ -155,16 +219,31 @@
     ) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(event.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(daysHeadline(insight), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Color(theme.accentArgb))
+                val accent = Color(theme.accentArgb)
+                MatchText(
+                    event.title,
+                    query = searchQuery,
+                    markColor = accent,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(daysHeadline(insight), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = accent)
                 val solar = insight.displaySolar
-                Text(
+                MatchText(
                     CalendarConverter.formatSolarDate(solar.year, solar.month, solar.day),
+                    query = searchQuery,
+                    markColor = accent,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(theme.textSecondaryArgb),
                 )
                 if (showLunar) {
-                    Text(insight.displayLunar.fullLunarText, style = MaterialTheme.typography.bodySmall, color = Color(theme.textSecondaryArgb))
+                    MatchText(
+                        insight.displayLunar.fullLunarText,
+                        query = searchQuery,
+                        markColor = accent,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color(theme.textSecondaryArgb),
+                    )
                 }
             }
             IconButton(onClick = { onTogglePin(event.id) }) {
